Adding entries to a multi-measure time series mishandles a few inputs. A measure whose value is null records nothing useful, but it still appends a timestamp and creates an empty series for the measure. The very first entry at timestamp -1 is taken for a repeat of a current timestamp that does not exist, so the value lands at a bogus position and the timestamp is lost. An entry holding one unsupported value is rejected only after the measures before it are already stored. Null values should be ignored, every timestamp should be accepted, and a rejected entry should leave no trace.

The single-value add in State is where every write ends up. Entry maps, simple series, categorical series, merges and compaction itself all come through it. It works out the index and value of the last stored timestamp, then runs `compute` on the measure map to append the value and set a bit in the numeric or categorical bitmap. Only if the value opened a new position does it append `newTimestamp` to `timestamps`. Whether a position is new depends on `isNewTimestamp`, an AtomicBoolean that starts as true and is only changed inside the Number and String branches.

The first problem is the null value. When `measureValue` is null, neither branch runs. The final `else if (measureValue != null)` does not throw either. `compute` still creates a fresh `Timeseries` for the measure and stores it. `isNewTimestamp` keeps its initial true, so the timestamp is appended and `bufferCounter` grows.

Take a fresh series and call add(5, map) with the map {"cpu": null}. Today `timestamps` becomes [5] and "cpu" maps to an empty Timeseries. Doing it again at 5 does not collapse onto the same slot, because the flag is never set to false for null, so `timestamps` becomes [5, 5]. These phantom positions count toward `size()`, so they can trip the `maxEntries` check, and they can push `bufferCounter` toward a compaction. A snapshot taken before compaction probably also sees them, since reads size their snapshots from `timestamps.size()`. With the change, a null value returns `this` straight away. Nothing is appended and no empty measure is created. Both calls leave the state as it was.

The second problem is the sentinel. When `timestamps` is empty, `currTimestampIndex` is -1 and `currTimestamp` is set to -1. Timestamps are plain longs, and -1 is a perfectly valid one. Take an empty state and add -1 with {"cpu": 0.5}. Today `currTimestamp == newTimestamp` holds and the numeric bitmap does not contain -1, so `isNewTimestamp` becomes false. The code then calls `numericalBitmap.add(currTimestampIndex)`, which means adding -1 to a roaring bitmap. That is read as the largest unsigned 32-bit position. The timestamp itself is never appended.

The result is a value with no timestamp, sitting at a position that no rank lookup will line up with. Compaction goes through the same add, so it cannot repair this. With the change, an explicit `hasCurrTimestamp` flag gates the equality test in both branches. An empty state always opens a new position: `timestamps` becomes [-1] and the bit is set at 0. The dummy `currTimestamp` of 0 is never compared when the flag is false, so its value no longer matters.

I could have picked a different sentinel, such as Long.MIN_VALUE, but that only moves the collision to another valid timestamp. A boolean says what is actually meant.

The third problem is atomicity. State is mutable, and the add methods hand back `this` unless a compaction happens. The map-level add loops over the entries and calls the single add for each. The throw for an unsupported type happens inside the `compute` lambda for that one measure. By then, the measures that came earlier in the iteration are already stored in the lists, bitmaps and `timestamps` of the live state.

The public `MultiMeasureTimeSeries.add` never reaches `state.set` when the exception is thrown. That does not help, because the state it holds has already been changed in place. Suppose a HashMap iterates "cpu" before a measure whose value is a List. Today 0.5 is recorded at timestamp 7 and then the call throws. With the change, the map-level add checks every value first and throws before touching anything.

For that I add a small static `validateMeasureValue`. It accepts null, Number and String, and throws IllegalArgumentException with exactly the same message text as before: "Unsupported measure value type: " followed by the class. The single add calls it too, after the null check and before `compute`. That makes the old `else if` branch inside the lambda unreachable, so I remove it. The check now happens once, outside the lambda. For a single-value add the exception type and message stay the same; only the moment of the throw moves earlier, and nothing has been written by then.

I considered skipping null values in the map loop instead of in the single add. That would leave the categorical-series and simple-series paths exposed, and those also call the single add. A categorical dictionary's `lookupId` could plausibly hand back null for an unknown id. Putting the guard in the single add covers every path, including compaction and merge.

I also considered changing the map loop to chain on `result` rather than on `this`. That is a separate behaviour with its own consequences for compaction mid-entry, and it is not part of this task, so I leave it alone.

Some things stay as they are. The duplicate-timestamp rule remains: a second value for the same measure at the same timestamp still opens a new position. The out-of-order comments about monotonic timestamps are still true. The compaction trigger and the max-entries error are also unchanged, except that a null-only call now returns before reaching them. That is correct, because nothing changed.

None of the call sites I know of pass nulls. The existing tests build their entries with ImmutableMap, which cannot hold null anyway. So every current caller sees exactly what it sees today.

The javadoc on the public `add(long, Map)` and on State's `add(long, String, Object)` has to describe the new contract. Null values are ignored, any long timestamp is accepted, and an unsupported value rejects the whole entry with nothing recorded. The `measureValue` parameters get `@Nullable`, which the file already imports. This is only an annotation and changes no signature.

Tests should cover the following. A fresh series given timestamp -1 and then 0 reads back timestamps [-1, 0] with the right values. An entry whose values are all null leaves `getMultiMeasureTimeSeriesForRead` with zero timestamps and no measure key. A mixed entry with one null and one number records only the number. An entry with a number plus an unsupported object throws IllegalArgumentException, and afterwards the series equals a fresh one.

@@ -52,9 +52,11 @@
   /**
    * Add a new entry to the multi-measure time series
    *
-   * @param timestamp     the timestamp at which the entry is made
+   * @param timestamp     the timestamp at which the entry is made. Any long value is accepted, including negative ones
    * @param measureValues measure values for that timestamp as a Map of String to Object. String is the measure name
-   *                      and Object is a number or a string
+   *                      and Object is a number or a string. Measures with a null value are ignored, so an entry
+   *                      whose values are all null records nothing. If any value is of an unsupported type, an
+   *                      {@link IllegalArgumentException} is thrown and none of the entry's values are recorded.
    */
   public void add(long timestamp, Map<String, Object> measureValues)
   {
@@ -448,6 +450,11 @@
      */
     private State add(long timestamp, Map<String, Object> measureValues, boolean shouldCompact)
     {
+      // validate the whole entry up front: the state is modified in place, so rejecting an unsupported value only
+      // when it is reached would leave the measures preceding it in the map recorded
+      for (final Map.Entry<String, Object> entry : measureValues.entrySet()) {
+        validateMeasureValue(entry.getValue());
+      }
       State result = this;
       for (final Map.Entry<String, Object> entry : measureValues.entrySet()) {
         final String measureName = entry.getKey();
@@ -462,19 +469,46 @@
      *
      * @param newTimestamp timestamp for the measure value at which it is added
      * @param measureName  name of the measure
-     * @param measureValue measure value to add. This can be a number or a string
+     * @param measureValue measure value to add. This can be a number or a string. A null value is ignored and the
+     *                     state is returned unchanged
      *
      * @return returns the resulting {@link State} after the addition of the given value to the measure
-     */
-    public State add(long newTimestamp, String measureName, Object measureValue)
+     *
+     * @throws IllegalArgumentException if the measure value is neither a number nor a string
+     */
+    public State add(long newTimestamp, String measureName, @Nullable Object measureValue)
     {
       return add(newTimestamp, measureName, measureValue, true);
     }
 
-    private State add(long newTimestamp, String measureName, Object measureValue, boolean shouldCompact)
-    {
+    /**
+     * Checks that a measure value is of a supported type, which is a number or a string. Null values are accepted
+     * here since they are ignored when adding.
+     *
+     * @param measureValue the measure value to check
+     *
+     * @throws IllegalArgumentException if the measure value is neither null, a number nor a string
+     */
+    private static void validateMeasureValue(@Nullable final Object measureValue)
+    {
+      if (measureValue != null && !(measureValue instanceof Number) && !(measureValue instanceof String)) {
+        throw new IllegalArgumentException("Unsupported measure value type: " + measureValue.getClass());
+      }
+    }
+
+    private State add(long newTimestamp, String measureName, @Nullable Object measureValue, boolean shouldCompact)
+    {
+      if (measureValue == null) {
+        // a null value carries no data. Recording it would only append a timestamp without any measure value at it
+        // and create an empty timeseries for the measure
+        return this;
+      }
+      validateMeasureValue(measureValue);
       final int currTimestampIndex = timestamps.size() - 1;
-      final long currTimestamp = currTimestampIndex >= 0 ? timestamps.getLong(currTimestampIndex) : -1;
+      // an empty state has no current timestamp. No sentinel timestamp can stand in for it, since every long is a
+      // valid timestamp and a new timestamp equal to the sentinel would be mistaken for the current one
+      final boolean hasCurrTimestamp = currTimestampIndex >= 0;
+      final long currTimestamp = hasCurrTimestamp ? timestamps.getLong(currTimestampIndex) : 0L;
       // flag to ensure that bitmap is appended at the right index
       AtomicBoolean isNewTimestamp = new AtomicBoolean(true);
 
@@ -484,7 +518,9 @@
         }
         if (measureValue instanceof Number) {
           timeseries.numericalValues.add(((Number) measureValue).doubleValue());
-          if (currTimestamp == newTimestamp && !timeseries.numericalBitmap.contains(currTimestampIndex)) {
+          if (hasCurrTimestamp
+              && currTimestamp == newTimestamp
+              && !timeseries.numericalBitmap.contains(currTimestampIndex)) {
             isNewTimestamp.set(false);
           } else {
             isNewTimestamp.set(true);
@@ -502,7 +538,9 @@
           // check if dictionary has this dim value as an entry. Add if not present
           int stringIndex = stringMeasuresDictionary.getOrComputeId((String) measureValue);
           timeseries.categoryDictIds.add(stringIndex);
-          if (currTimestamp == newTimestamp && !timeseries.categoricalBitmap.contains(currTimestampIndex)) {
+          if (hasCurrTimestamp
+              && currTimestamp == newTimestamp
+              && !timeseries.categoricalBitmap.contains(currTimestampIndex)) {
             isNewTimestamp.set(false);
           } else {
             isNewTimestamp.set(true);
@@ -515,8 +553,6 @@
           } else {
             timeseries.categoricalBitmap.add(currTimestampIndex);
           }
-        } else if (measureValue != null) {
-          throw new IllegalArgumentException("Unsupported measure value type: " + measureValue.getClass());
         }
         return timeseries;
       });
